Each received-gift row's item id is currently just its row position. After a gift is deleted, every gift below it takes on a new id, and the next gift inherits the id of the one that was removed. Anything that remembers rows by id then points at the wrong gift, such as checked items, saved list state or click handlers that look up by id. Each gift card should keep one id for as long as it stays in the list, and a deleted gift's id should never pass to another gift.

Today `getItemId` returns the `position` argument unchanged, and its own comment admits that the id follows the position rather than the gift. `BaseAdapter` reports unstable ids by default, so the list widget and any code that calls `getItemIdAtPosition` get a number that only describes where a row sits at that moment. That number says nothing about which gift card is in the row.

The adapter works on the list it is given, and the delete callback removes the confirmed entry from that same list. Deletion is a normal path for this adapter, and that is exactly when position-based ids break. Take three gifts A, B and C. Today their ids are 0, 1 and 2. If the user long-presses B and confirms, the list becomes A and C. C now reports id 1, which was B's id a moment ago. Anything that stored "id 1" for B, such as a checked-item set or saved list state, now silently refers to C.

The fix I want is an id that belongs to the gift itself. The Gift model exposes a name, giver, amount, card number and date, but nothing the adapter can rely on as a unique key. Card numbers are probably unique, but I cannot be sure they are never empty or repeated, and hashing a string could collide. So the adapter will assign the ids itself. The first time a Gift object is asked for its id, it gets the next number from a counter, and an identity map remembers that pairing. With that, the example goes A=0, B=1, C=2. After B is deleted, A stays 0 and C stays 2. The number 1 is never reused, because the counter only moves forward.

I choose an `IdentityHashMap` over a normal `HashMap` on purpose. If Gift overrides `equals` and `hashCode`, two separate cards with equal fields would collapse onto one key and share an id, which is the same confusion I am trying to remove. Keying by object identity means each entry in `items` is tracked as the object it is. That matches how the adapter already thinks of rows: `getView` casts `items.get(position)` to a Gift and binds that exact object to the long-click listener.

Once the ids really do follow the gift, the adapter should say so. I will override `hasStableIds` to return true. Without that, the list widget keeps treating ids as throwaway and gets no benefit from the change. The claim has to be true, though. It holds as long as the same Gift objects stay in `items` between refreshes, which is the case for the in-place removal the delete callback performs.

Nothing clears the map unless I add that, and removed gifts would stay referenced by it for the adapter's lifetime. The delete callback changes `items` and then probably calls `notifyDataSetChanged` on this adapter, since that is the usual way to refresh a `BaseAdapter` after its data changes. I will still check that it does. Overriding `notifyDataSetChanged` to prune before passing the call to `super` puts the cleanup exactly where the list is known to have changed.

The pruning builds an identity set of the objects now in `items`, then walks the map's keys with an iterator and removes every key that is no longer present. An identity set matters here too. Using `items.contains` would fall back to `equals`, and that could keep a deleted gift's entry alive because an equal-looking gift remains. If the callback does not notify after all, the only result is that a few extra entries stay in the map. Correctness is not affected, because removed objects are never asked for an id again.

I considered pruning lazily inside `getItemId`, but that would turn a cheap lookup into a scan of the whole list on every call. I also considered a weak map, but it would still compare keys with `equals`, and it would make the lifetime of ids depend on the garbage collector. The explicit prune on notify is simpler and easier to reason about.

There are some edge cases. If the same Gift object were placed in `items` twice, both rows would share one id. That does not fit stable ids, but the list comes from a server response, where each row should be its own object, so I accept it. If the fragment reloads and fills `items` with fresh Gift objects, those objects get new ids. That is correct, because they are different objects and nothing can assume they match the old rows. If `ReceiveHistoryResponseHandler` builds a new `GiftAdapter2`, that adapter starts with an empty map and a counter at 0, which is fine because ids only have to be consistent within one adapter.

The delete flow itself does not change. The long-click listener still gets the gift and the bind-time position, `deleteRecords` still posts the same `ids` and `machineCode` parameters, and `DeleteRecordCallback` still gets the same `position` string to split and remove. Because the comma-separated positions there are row indexes and not item ids, the change cannot affect which rows the callback removes. I still have to confirm that no item-click handler in the fragment treats the id as an index into `items`. A handler like that would have been working only by accident, and I would expect it to use the position argument instead.

The file header describes how deletion flows through the shared list, so it should also say that ids now follow the gift and survive deletions of other rows. The old comment inside `getItemId` becomes false and will be replaced with one that states the new rule.

A test should fill the adapter with three Gift objects and record `getItemId` for positions 0 to 2. It then removes the middle object from the backing list and calls `notifyDataSetChanged`. After that, position 0 must still report the first recorded id, position 1 must report the third gift's original id, and neither may equal the removed gift's id. A second case should add a new Gift after the deletion and check that it gets a number larger than any id handed out before, never the freed one. A third case should put two Gift objects with identical fields into the list and check that their ids differ.

@@ -2,7 +2,8 @@
  * List adapter for received gift cards. Each row shows one Gift from items, and a long press opens
  * a delete dialog whose confirm button calls deleteRecords. DeleteRecordCallback handles the reply
  * and reads items and context from this adapter directly. It removes the deleted entry from that
- * same list, so the list passed in is changed in place.
+ * same list, so the list passed in is changed in place. Item ids belong to the Gift objects, not to
+ * their rows, so deleting one gift leaves the ids of the others unchanged.
  */
 package com.sytedor.adapter;
 
@@ -22,6 +23,11 @@
 import com.sytedor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的获赠礼品卡适配器
@@ -32,6 +38,10 @@
     Context context;
     // 数据列表，存储礼品信息
     ArrayList items;
+    // 每个礼品对象的稳定ID，按对象身份区分，删除其他礼品后保持不变
+    private final Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    // 下一个待分配的ID，只增不减，已删除礼品的ID不会被复用
+    private long nextItemId = 0;
 
     public GiftAdapter2(Context context, ArrayList items) {
         super();
@@ -51,9 +61,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so an id follows the position, not the gift, after a
-        // deletion.
-        return position;
+        // The id belongs to the Gift object shown in the row, so it stays with that gift when an
+        // earlier row is deleted and is never handed on to another gift.
+        return idOf(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the ids of gifts that have left the list before the rows are rebuilt.
+        pruneItemIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,4 +142,36 @@
         
         RequestHelper.post(url, requestParams, new DeleteRecordCallback(this, position));
     }
+
+    /**
+     * Returns the id of the given gift, giving it the next free id the first time it is seen.
+     */
+    private long idOf(Object item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Drops the ids of gifts that are no longer in items. Gifts are compared by identity so an
+     * equal-looking gift left in the list does not keep a deleted gift's id alive.
+     */
+    private void pruneItemIds() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : items) {
+            current.add(item);
+        }
+        Iterator<Object> it = itemIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
